Archiving accepts only one exported file at a time. When a night's plan is exported as several files, each needs its own call. Each call opens the store, runs its own transaction and takes its own export time, so one failure can leave part of the set archived. A config without a shared store also reports the same problem once per file.

PlanArchive should accept a whole set of exported files, write it in a single transaction with one export time, return every file's key in order, and report a failure once, naming all the files. Archiving a single file must behave exactly as it does today.

The archiving code is built around exactly one file. `archivePlan` opens the store with `SharedStores.openLocalStore(path, "plans")`, computes one key with `encodeBytes(binary)`, and runs one `transact` block holding a single `logPlanExport` call. Nothing in this flow lets two files share a store handle or a transaction. A caller with several files for the same night has to loop over them, and then each iteration succeeds or fails independently of the others.

That independence is the real problem. If the second of three calls fails in its transaction, the first file is already archived and the third may still be. The caller gets a key, a null and perhaps another key, and has to work out what an incomplete archive means. The files of one export belong together, so the natural unit for the transaction is the set and not the file.

The export time has a similar weakness. `now` defaults to `Instant.now()`, and it becomes `exported_utc` in milliseconds. Separate calls that rely on the default can therefore store slightly different times for files from the same export. A caller can avoid this by passing `now` explicitly, but it has to know that it should. A set operation takes the time once and applies it to every row.

I want a second public function, `archivePlans`, which takes the path, a list of exports and `now`, and returns the list of keys or null. Each list element needs the values that `archivePlan` receives per file today: kind, night, file name, bytes, planner and variant id. A small nested class, `PlanExport`, carries them. I make it a plain class and not a data class, because it holds a `ByteArray`, for which generated equality would compare references and mislead anyone relying on it.

The alternative that the present code suggests is a loop over `archivePlan` inside a new function. It would be shorter, but it would keep one transaction per file and one message per file, which is precisely what has to change. The opposite direction is better: the existing `try` body moves under `archivePlans`, and `archivePlan` wraps its arguments in a one-element list and takes the single key from the result. There is then only one path for opening, writing and reporting.

`archivePlan` keeps its signature, including the defaults for `planner`, `variantId` and `now`. This matters because `TargetsExport` in the ui package calls it. For a non-empty list, `archivePlans` returns either null or one key per element, so `?.single()` gives null in the failure cases and the one key otherwise. That matches what the caller gets today.

The messages need care, since the single-file text must not change. Today all three failure branches build "the plan archive copy of" followed by the file name. I compute that description once before the `try`. With one export it is the same text as now, and with more it becomes "the plan archive copies of" followed by the names joined with commas. The log warning uses the same joined names, so for one file it also reads as before.

Take two files, `night.csv` and `night.json`, and a config with no shared store. Under the present lines this takes two calls. The first records a message about "the plan archive copy of night.csv", the second records another about "the plan archive copy of night.json", and both give the reason "this config has no shared store". Under the new lines one `archivePlans` call records one message about "the plan archive copies of night.csv, night.json" with the same reason, and it returns null once.

Two files in one set can have identical bytes, and therefore the same key. The check for an existing row would probably see a row inserted earlier in the same transaction, but I do not want the set to depend on that. I remove duplicate keys with `distinctBy` before writing, and this keeps the first occurrence. That agrees with the rule the file already states for repeated exports, where the first row's kind, file name, planner and time are kept.

The returned list should still match the input position by position, because otherwise a caller cannot tell which key belongs to which file. For three exports whose contents are A, B and A, the result is therefore three keys, with the first and third equal, while at most two rows are inserted. As with a single file today, a key is returned even when its row already existed and nothing was written.

An empty list is a valid request with nothing to do. I return an empty list before the store is opened, so no message appears for a set that had nothing to lose. Returning null there would be wrong, because null means that the archive could not be kept. `archivePlan` never reaches this case, since it always passes exactly one export.

`logPlanExport` currently takes nine parameters, six of which are the per-file values. Once `PlanExport` exists, passing it whole is clearer than unpacking it at the call, so the private function takes the transaction, the key, the export and the time. The column names and the stored values stay the same, including the nullable night and the gzipped bytes. One cost remains: `gzip` still runs while the row is being built, so a large set probably holds its transaction open longer than one file does. I accept that, because compressing in advance would also do the work for rows that already exist.

Tests should pin down that a set of distinct files yields one row per file with the same `exported_utc`, that the keys come back in input order, and that the A, B, A case writes two rows. They should also check the single combined message and the null result for a missing store, and the empty list. A failure during the second insert should leave no row from the set. That relies on `transact` rolling back when its block throws, which is probably how it works but still has to be checked. Finally, the single-file message and log text deserve exact assertions, so that the delegation cannot alter them.

@@ -8,9 +8,20 @@
 import java.util.zip.GZIPOutputStream
 
 /**
- * Archives exported plans into the shared store as `plan_export` rows.
+ * Archives exported plans into the shared store as `plan_export` rows,
+ * one file at a time or as a set written together.
  */
 object PlanArchive {
+    /** One exported file and what its `plan_export` row records about it. */
+    class PlanExport(
+        val kind: String,
+        val night: LocalDate?,
+        val fileName: String,
+        val binary: ByteArray,
+        val planner: String? = null,
+        val variantId: String? = null,
+    )
+
     /** Content key of an exported plan: same bytes, same `plan_export` key. */
     fun encodeBytes(bytes: ByteArray): String = HexDigests.hexSha256(bytes)
 
@@ -30,32 +41,55 @@
         variantId: String? = null,
         now: Instant = Instant.now(),
     ): String? {
+        val export = PlanExport(kind, night, fileName, binary, planner, variantId)
+        return archivePlans(path, listOf(export), now)?.single()
+    }
+
+    /**
+     * Logs all of [exports] in one transaction, each as [archivePlan]
+     * would, with [now] as their common export time. Returns their keys
+     * in the order of [exports], or null when the config has no shared
+     * store or the write failed; a failure is reported as one status
+     * message naming every file.
+     */
+    fun archivePlans(
+        path: Path,
+        exports: List<PlanExport>,
+        now: Instant = Instant.now(),
+    ): List<String>? {
+        if (exports.isEmpty()) return emptyList()
+        val names = exports.joinToString(", ") { it.fileName }
+        val copies = if (exports.size == 1) "copy" else "copies"
+        val what = "the plan archive $copies of $names"
         return try {
             val opened = SharedStores.openLocalStore(path, "plans")
             // A config with no shared store is reported and yields null rather than an exception.
             if (opened == null) {
                 StatusMessages.record(
                     StatusMessages.storeNotKept(
-                        what = "the plan archive copy of $fileName",
+                        what = what,
                         reason = "this config has no shared store",
                     ),
                 )
                 null
             } else {
-                // The key is returned even when a row with it already existed and nothing was
-                // written.
-                encodeBytes(binary).also { export ->
-                    opened.transact {
-                        logPlanExport(this, export, kind, night, now, fileName, planner, variantId, binary)
+                val keyed = exports.map { encodeBytes(it.binary) to it }
+                opened.transact {
+                    // Identical files in one set share a key, so only the first of them is logged.
+                    keyed.distinctBy { it.first }.forEach { (key, export) ->
+                        logPlanExport(this, key, export, now)
                     }
                 }
+                // A key is returned even when a row with it already existed and nothing was
+                // written.
+                keyed.map { it.first }
             }
         } catch (failure: SyncStore.InvalidStateException) {
             // The store is read-only. Archiving is best-effort: the
             // export is a copy, not the plan itself.
             StatusMessages.record(
                 StatusMessages.storeNotKept(
-                    what = "the plan archive copy of $fileName",
+                    what = what,
                     reason = "the shared store is read-only",
                 ),
             )
@@ -65,12 +99,12 @@
             // are also logged with the path.
             StatusMessages.record(
                 StatusMessages.storeNotKept(
-                    what = "the plan archive copy of $fileName",
+                    what = what,
                     reason = "the write failed: ${exc.javaClass.simpleName}",
                 ),
             )
             StoreLog.warn(
-                "shared store: could not archive $fileName for " +
+                "shared store: could not archive $names for " +
                     "${path.fileName}: $exc",
             )
             null
@@ -92,13 +126,8 @@
     private fun logPlanExport(
         transaction: SyncStore.Transaction,
         key: String,
-        kind: String,
-        night: LocalDate?,
+        export: PlanExport,
         exportedUtc: Instant,
-        fileName: String,
-        planner: String?,
-        variantId: String?,
-        binary: ByteArray,
     ) {
         // The key is a content hash. Exporting identical bytes again keeps the first row's kind,
         // file name, planner and time.
@@ -109,14 +138,14 @@
             "plan_export",
             key,
             mapOf(
-                "kind" to kind,
-                "night_date" to night?.toString(),
+                "kind" to export.kind,
+                "night_date" to export.night?.toString(),
                 "exported_utc" to exportedUtc.toEpochMilli(),
-                "file_name" to fileName,
-                "planner" to planner,
-                "variant_id" to variantId,
-                "size_bytes" to binary.size.toLong(),
-                "plan_gz" to gzip(binary),
+                "file_name" to export.fileName,
+                "planner" to export.planner,
+                "variant_id" to export.variantId,
+                "size_bytes" to export.binary.size.toLong(),
+                "plan_gz" to gzip(export.binary),
             ),
         )
     }
